On the notification settings screen, tapping any preference other than the push, sound and vibration switches still sends a CRM analytics event. That event has no action and is labelled OFF, as if a switch had been turned off. Only those three switches should produce an event, so that the CRM figures reflect real setting changes. Events for the three switches must stay exactly as they are.

In `onPreferenceTreeClick`, the `action` value comes from a `when` over `preference?.key` that knows three keys and yields null for everything else. Nothing checks that null afterwards, so `module.tag(GATagger(category, action, label))` runs on every click. The label makes it worse: it is computed with a safe cast, so a preference that is not a `SwitchPreferenceCompat` becomes OFF. The result is an event that claims something was switched off but does not say what. The existing comments describe both effects, so they have to change along with the behaviour.

Take a click on a plain preference whose key is "help". Under the present lines, `action` is null, the safe cast gives null, `label` is "OFF", and an event with category "CRM", a null action and label "OFF" is tagged. Under the new lines, `action` is still null, but the null check skips the tagging and the click goes straight on to `super.onPreferenceTreeClick`. For "NOTIFICATION_SOUND" just switched on, both versions tag "CRM", "Notifications_Sound" and "ON". Whether the screen's XML holds any preference besides the three switches still has to be checked, but the handler should not depend on that.

I use the null `action` as the signal, because the `when` that produces it already lists exactly the keys that have an action name. Testing only whether the preference is a `SwitchPreferenceCompat` would not be enough: a fourth switch with an unknown key would pass that test and still be tagged without an action. Returning early for unknown keys would also be wrong if it skipped the `super` call, since the superclass probably handles clicks on other kinds of preference. I therefore guard only the tagging and leave the return statement as it is.

The sending moves into a small private function, `tagSwitch`, which takes a non-null `String` action and the checked state. With that signature, the compiler rejects any later attempt to send an event through it without an action. Once `action` is known to be non-null, I can use a plain cast to `SwitchPreferenceCompat` to read `isChecked`. The storing branch for the sound switch just above already relies on the same cast. A `TaggingModule` is now created only when there is an event to send. I leave the misspelt "Notifcations" action alone, because existing reports may be keyed on that string. The file's header comment also gains a sentence saying that other preferences send nothing.

A test should pin down both sides. Clicking each of the three switches in both states should give one event with the action name used today and the matching ON or OFF label. Clicking a preference with an unknown key, a switch with an unknown key, or passing a null preference should give no event. For the unknown keys, it is also worth asserting that the return value is still whatever the superclass returns, because that is what a careless early return would break.

@@ -2,7 +2,7 @@
  * Shows settings for push, sound and vibration switches, backed by UserPreferences.
  * onCreatePreferences inflates the XML and sets each switch from the stored value.
  * onPreferenceTreeClick writes the clicked switch's state back and sends an analytics event with
- * category CRM and label ON or OFF.
+ * category CRM and label ON or OFF. A click on any other preference sends no event.
  */
 package com.galbelix.archibien.app.plus.activity
 
@@ -35,19 +35,26 @@
             "NOTIFICATION_SOUND" -> UserPreferences.setNotificationSound((preference as SwitchPreferenceCompat).isChecked)
         }
 
-        val module = TaggingModule()
-        val category = "CRM"
-        // Any key other than these three gives a null action, but the event is still tagged.
+        // Any key other than these three gives a null action, and no event is tagged for it.
         val action = when (preference?.key) {
             "pushSystemEnabled" -> "Notifcations"
             "NOTIFICATION_VIBRATE" -> "Notifications_Vibro"
             "NOTIFICATION_SOUND" -> "Notifications_Sound"
             else -> null
         }
-        // A preference that is not a switch, or a null one, is labelled OFF.
-        val label = if ((preference as? SwitchPreferenceCompat)?.isChecked == true) "ON" else "OFF"
-        module.tag(GATagger(category, action, label))
+        if (action != null) {
+            tagSwitch(action, (preference as SwitchPreferenceCompat).isChecked)
+        }
 
         return super.onPreferenceTreeClick(preference)
     }
+
+    // Sends the analytics event for one of the notification switches. The action is non-null, so
+    // an event always says which switch was changed.
+    private fun tagSwitch(action: String, isChecked: Boolean) {
+        val module = TaggingModule()
+        val category = "CRM"
+        val label = if (isChecked) "ON" else "OFF"
+        module.tag(GATagger(category, action, label))
+    }
 }
